The list and menu helpers in Screens can act on text that a user would not see. A tap on a row can land on a hidden label that reads the same, and text inside a hidden block still counts as shown. Rows, row taps, item taps and menu entries should match only text that is really visible, so that a passing test means a user could do the same.

The four helpers that look for a text in an adapter's view do not agree on what showing means. row and clickItem want a TextView with the right text whose own visibility is VISIBLE. clickRow and menu compare the text alone. None of them looks at the views around the text, so a VISIBLE label inside a GONE block passes everywhere, though nobody can see it.

clickRow is the worst case because it uses both rules. It gets the row from row, which insists on a visible label, and then searches that row again without the condition and takes the first hit. Say a row holds a GONE label "River Song" inside a clickable block, followed by a visible "River Song" elsewhere. Today row accepts the row because of the second label, but get(0) returns the first, and the climb stops at the clickable block around the hidden one, so the wrong listener runs. With one shared rule the hidden label is skipped, and the climb starts from the visible one.

The second case is a label that is itself VISIBLE, in a GONE container, with no other match in the list. Today row returns that row, and both clickRow and clickItem go on to click. Afterwards row returns null, which is what its comment already promises for a text that no row shows, and the other two return false. menu likewise passes over an entry whose only match is hidden, and returns false if no other entry matches. A row that is itself hidden stops matching too, which is consistent.

isShown would be the obvious check, but it does not fit here: these views come straight from getView with a null convert view, and are probably not attached to a window, so isShown would be false even for perfectly good rows. Instead I climb from the label to the row and require VISIBLE at each step, the row included. The climb cannot run past the row, because find only hands over views at or under it. Putting the rule in a single private method matters as much as the rule itself: clickRow calls get(0) on the result, which is safe only as long as row accepted the same view by exactly the same condition. Copying the visibility test into clickRow and menu would fix the first example, but leave the container case open and the copies free to drift again.

Signatures and return types stay as they are, so tests that call row(...).performClick() or assert on clickRow and clickItem compile unchanged, and texts that are truly visible still match. It still has to be checked that no existing test leans on a hidden label. A test of the helpers should pin down a row with a hidden duplicate before the visible text, a text whose container is GONE, and a plain visible row that still takes its tap.

@@ -154,12 +154,29 @@
         }
         for (int i = 0; i < list.getAdapter().getCount(); i++) {
             View row = list.getAdapter().getView(i, null, list);
-            if (!find(row, v -> v instanceof android.widget.TextView && v.getVisibility() == View.VISIBLE
-                    && text.equals(String.valueOf(((android.widget.TextView) v).getText()))).isEmpty()) {
+            if (!showing(row, text).isEmpty()) {
                 return row;
             }
         }
         return null;
+    }
+
+    /**
+     * The text views of row that read text and show: neither they nor any view around them, up to
+     * row itself, is hidden (isShown() is no help for a row that the list hasn't attached).
+     */
+    private static List<View> showing(View row, String text) {
+        return find(row, v -> {
+            if (!(v instanceof android.widget.TextView)
+                    || !text.equals(String.valueOf(((android.widget.TextView) v).getText()))) {
+                return false;
+            }
+            View around = v;
+            while (around != row && around.getVisibility() == View.VISIBLE) {
+                around = (View) around.getParent();
+            }
+            return around.getVisibility() == View.VISIBLE;
+        });
     }
 
     /** Taps the row of list that shows text: in its view, the clickable view around the text. */
@@ -168,8 +185,7 @@
         if (row == null) {
             return false;
         }
-        View target = find(row, v -> v instanceof android.widget.TextView
-                && text.equals(String.valueOf(((android.widget.TextView) v).getText()))).get(0);
+        View target = showing(row, text).get(0);
         while (target != row && !target.hasOnClickListeners()) {
             target = (View) target.getParent();
         }
@@ -180,8 +196,7 @@
     public static boolean clickItem(android.widget.ListView list, String text) {
         for (int i = 0; list.getAdapter() != null && i < list.getAdapter().getCount(); i++) {
             View row = list.getAdapter().getView(i, null, list);
-            if (!find(row, v -> v instanceof android.widget.TextView && v.getVisibility() == View.VISIBLE
-                    && text.equals(String.valueOf(((android.widget.TextView) v).getText()))).isEmpty()) {
+            if (!showing(row, text).isEmpty()) {
                 return list.performItemClick(row, i, list.getAdapter().getItemId(i));
             }
         }
@@ -197,8 +212,7 @@
         }
         for (int i = 0; i < list.getAdapter().getCount(); i++) {
             View entry = list.getAdapter().getView(i, null, list);
-            if (!find(entry, v -> v instanceof android.widget.TextView
-                    && text.equals(String.valueOf(((android.widget.TextView) v).getText()))).isEmpty()) {
+            if (!showing(entry, text).isEmpty()) {
                 return list.performItemClick(entry, i, i);
             }
         }
